When a sync finishes and the section is reloaded, the article list falls back to its first page of ten rows and the reader is thrown back to the top. This happens even after they have scrolled through several pages. The same reset happens when the ad placeholder is dropped, and again when the screen is recreated, for example on rotation. The section should keep as many rows as the reader had already loaded and return to the row they were reading. Only opening a different section should start from the top.

Paging here is driven by two lists. listAllArticle holds every row, including at most one ad placeholder. listParOfArticle is the slice actually handed to the adapter. loadMoreArticle grows that slice ten rows at a time as onScroll reaches the bottom. The trouble is that every path that rebuilds the slice goes back to a hard ten-row page. In loadListArticle, the loop runs `inc < 10 && inc < listAllArticle.size()`. In the ad callback refreshPubPosition, an identical loop follows a comment that openly says rows loaded by scrolling have to be paged in again.

loadListArticle runs after every getRubriqueFromDb that finds articles. That means after a sync event, through refreshRubrique, and after updateRubrique. So a reader who has scrolled to row 27 of 35, then pulls to refresh or receives a background sync, ends up with rows 0 to 9 and the list scrolled to the top. Nothing records how far they were, so there is nothing to restore. The fragment also has no onSaveInstanceState, so a recreation loses the same information.

What I want is a small "resume where you were" capability. It should remember the number of rows shown and the first visible position just before a reload of the same section. The next loadListArticle should then page in that many rows and scroll back. The same two values should go into the saved instance state so a recreated fragment can do the same.

I keep the state as two plain int fields next to the existing paging fields (m_PreviousTotalCount, preLast): nbArticlesARestaurer and positionARestaurer. A value of 0 means "no restore pending", and the normal first page applies. I considered storing the values on the adapter, or passing them through getRubriqueFromDb into loadListArticle as extra parameters. Either would thread the values through a @Background/@UiThread pair whose generated subclass forwards the signature. Changing that signature for an optional behaviour is more intrusive than a field the UI-thread method reads and then clears. A field also serves the recreation path, where onCreate sees the Bundle long before any load runs.

Recording happens in one helper, memoriserPositionListe. It copies listParOfArticle.size() and listFluxArticle.getFirstVisiblePosition(), but only when at least one row is currently shown. That condition matters in two cases. First, onSaveInstanceState can run before the lists exist or before any row arrives. Second, a fragment that was just restored from a Bundle has pending values and an empty slice; saving again must not overwrite those pending values with zeros. The list view is checked for null because the state can be saved after the view is gone. In that case the position falls back to 0 while the count is still kept.

refreshRubrique calls the helper before re-reading the section, because that is the "same section, fresh data" path triggered by sync. updateRubrique is different. It takes an identifier that may name another section, and carrying a scroll depth across sections makes no sense. So it explicitly zeroes both values and keeps today's behaviour of starting at the first page. refreshRubrique is reached from mettreAJourInterface, which probably runs on the UI thread like the other bus handlers. Reading the list's first visible position there is therefore safe.

In loadListArticle, the slice now fills up to Math.max(10, nbArticlesARestaurer) rows instead of 10. Take 35 rows with 30 remembered: the present lines show rows 0 to 9, and the new lines show rows 0 to 29. With nothing remembered, 23 rows still give rows 0 to 9, so the first visit is unchanged. If the section shrank, for example 30 remembered but only 15 rows now, the existing `inc < listAllArticle.size()` bound stops at 15.

After adapter.updateListRubrique, which probably notifies the adapter of the new slice, the list is positioned with setSelection. The position is clamped to listParOfArticle.size() - 1 so a shrunken section cannot ask for a row beyond the slice. A remembered position of 0 needs no call, because the list already sits at the top. Both values are then cleared, so they are used exactly once. The next reload records fresh ones itself if it is a refresh.

The restore path must also clear one existing guard. onScroll only pages when lastItem differs from preLast. Once the same number of rows comes back, the list reports the same totalItemCount as before the reload. A reader who then reaches the bottom would produce a lastItem equal to the old preLast, and paging would silently stop. So preLast is reset to 0 whenever loadListArticle rebuilds the list. One consequence is acceptable: if the restored position already shows the bottom, the next onScroll loads one more page, exactly as a fresh arrival at the bottom would.

refreshPubPosition gets the same treatment without scroll handling. Before clearing the slice, I take Math.max(10, listParOfArticle.size()) and refill up to that count. With 20 rows shown and the placeholder at index 2 removed, the present lines drop the reader back to 10 rows. The new lines keep 20, which now pulls in one more real row in place of the removed ad. notifyDataSetChanged keeps the current scroll, so no setSelection is needed there. I rewrite the comment above that loop, since it currently promises the reset I am removing.

For recreation, onCreate reads both ints from savedInstanceState with a default of 0. It does this before the section lookup so they are pending when the first loadListArticle runs. The new onSaveInstanceState calls the helper and writes the two ints. The keys are private constants that only ever live in this fragment's own state Bundle. Nothing persisted or sent to a server depends on them.

Some things stay as they are. loadMoreArticle still adds ten rows at a time and still calls loadPub when the slice reaches listAllArticle.size(). A restore that shows every row at once does not pass through loadMoreArticle, but the footer was attached during initData and footer views always sit after the adapter rows, so the ad still ends the list. The ad-placeholder placement in getRubriqueFromDb and the listAllArticleFromDb handoff are untouched. The remembered count includes the placeholder row, which is consistent because the rebuilt listAllArticle includes it at the same place.

A test should pin down several things. A fresh load of 23 rows shows 10. Paging to 30 of 35 and then calling refreshRubrique leaves 30 rows shown with the first visible position preserved. A refresh that returns fewer rows than remembered shows all of them and selects at most the last row. updateRubrique after scrolling goes back to 10 rows at the top. After a restore, scrolling to the bottom still loads another page, which is the preLast reset. Saving state with an empty slice keeps previously restored values. refreshPubPosition with 20 rows shown keeps 20 rows.

@@ -131,6 +131,16 @@
      */
     int m_PreviousTotalCount = 0;
     int preLast = 0;
+
+    private static final String STATE_NB_ARTICLES_AFFICHES = "STATE_NB_ARTICLES_AFFICHES";
+    private static final String STATE_PREMIER_ARTICLE_VISIBLE = "STATE_PREMIER_ARTICLE_VISIBLE";
+    /**
+     * Number of rows to page in and first visible position to scroll back to on the next
+     * loadListArticle, set before a reload of the same section or from the saved state; 0 means
+     * the first page of 10 rows from the top. Both are cleared once used.
+     */
+    int nbArticlesARestaurer = 0;
+    int positionARestaurer = 0;
     /**
      * Rows currently given to the adapter: a prefix of listAllArticle that starts with up to 10
      * rows and grows 10 at a time.
@@ -165,6 +175,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment brings back how far the list had been paged and scrolled; the
+        // values wait until the first loadListArticle.
+        if (savedInstanceState != null) {
+            nbArticlesARestaurer = savedInstanceState.getInt(STATE_NB_ARTICLES_AFFICHES, 0);
+            positionARestaurer = savedInstanceState.getInt(STATE_PREMIER_ARTICLE_VISIBLE, 0);
+        }
 
         Bundle args = getArguments();
         // The null check stops the section from being looked up again if it is already set. The
@@ -402,11 +419,12 @@
                     }
                 }
 
-                // Resets the page to the first 10 rows, so rows loaded by scrolling have to be
-                // paged in again.
+                // Keeps as many rows as were shown, with at least the first page of 10, so rows
+                // already paged in by scrolling stay on screen once the placeholder is gone.
+                int nbAffiches = Math.max(10, listParOfArticle.size());
                 listParOfArticle.clear();
 
-                for (int inc = 0; inc < 10 && inc < listAllArticle.size(); inc++) {
+                for (int inc = 0; inc < nbAffiches && inc < listAllArticle.size(); inc++) {
                     listParOfArticle.add(listAllArticle.get(inc));
                 }
 
@@ -624,10 +642,35 @@
     }
 
     public void refreshRubrique() {
+        // The same section is reloaded, so the rows shown and the scroll position are kept for
+        // loadListArticle to bring back.
+        memoriserPositionListe();
+
         // Reads the section again by identifier, falling back to the argument id, so renamed or
         // updated data is picked up before the articles are reloaded.
         RubriqueCourrant = administrerRubriqueSA.findRubriqueByRubriqueId(RubriqueCourrant != null ? RubriqueCourrant.getIdentifiant() : idRubrique);
         getRubriqueFromDb();
+    }
+
+    /**
+     * Remembers how many rows are shown and which row is at the top, so the next loadListArticle
+     * pages in as many rows and scrolls back there. Nothing is recorded while no row is shown, so
+     * values still waiting to be restored are kept.
+     */
+    void memoriserPositionListe() {
+        if (listParOfArticle != null && listParOfArticle.size() > 0) {
+            nbArticlesARestaurer = listParOfArticle.size();
+            positionARestaurer = listFluxArticle != null ? listFluxArticle.getFirstVisiblePosition() : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        memoriserPositionListe();
+        outState.putInt(STATE_NB_ARTICLES_AFFICHES, nbArticlesARestaurer);
+        outState.putInt(STATE_PREMIER_ARTICLE_VISIBLE, positionARestaurer);
     }
 
     /**
@@ -724,14 +767,28 @@
 
             listParOfArticle.clear();
 
-            // Only the first 10 rows are shown at first; for example, 23 rows show rows 0 to 9,
-            // and loadMoreArticle adds the rest.
-            for (int inc = 0; inc < 10 && inc < listAllArticle.size(); inc++) {
+            // The first page has 10 rows; for example, 23 rows show rows 0 to 9, and
+            // loadMoreArticle adds the rest. After a refresh or a recreation, as many rows as were
+            // shown come back, so 30 remembered rows out of 35 show rows 0 to 29.
+            int nbAAfficher = Math.max(10, nbArticlesARestaurer);
+            for (int inc = 0; inc < nbAAfficher && inc < listAllArticle.size(); inc++) {
                 listParOfArticle.add(listAllArticle.get(inc));
             }
 
             if (RubriqueCourrant != null) {
                 adapter.updateListRubrique(RubriqueCourrant.getIdentifiant());
+
+                // The list may report the same total as before the reload, so the paging guard
+                // in onScroll is cleared to let the next bottom reach load a page again.
+                preLast = 0;
+
+                // Scrolls back to the row that was at the top, kept within the rows now shown;
+                // the remembered values are used only once.
+                if (positionARestaurer > 0 && listParOfArticle.size() > 0) {
+                    listFluxArticle.setSelection(Math.min(positionARestaurer, listParOfArticle.size() - 1));
+                }
+                nbArticlesARestaurer = 0;
+                positionARestaurer = 0;
 
                 if (layoutPubBanner != null) {
                     layoutPubBanner.setVisibility(View.VISIBLE);
@@ -872,6 +929,10 @@
     }
 
     public void updateRubrique(String idRubrique) {
+        // The identifier may name another section, so the list starts again from the first page
+        // at the top.
+        nbArticlesARestaurer = 0;
+        positionARestaurer = 0;
         RubriqueCourrant = administrerRubriqueSA.findRubriqueByRubriqueId(idRubrique);
         getRubriqueFromDb();
     }
